The date tabs in the motion detection list keep their own record of which tab was selected last, although TabLayout already tracks this. As a result, the previous tab's style is cleared twice on every switch. Tab selection should no longer depend on that duplicate state, so the two records cannot drift apart. What the user sees when switching tabs or pages must stay the same.

The activity currently records the selection in two mutable fields, lastPos and mTabPos, both starting at 0. On each selection, updateSelect copies tab.position into mTabPos, moves the pager there and styles the new tab as selected. It then looks up the tab at lastPos to style it as unselected, and finally stores mTabPos in lastPos. The comment in updateSelect already admits that this lookup is redundant, because onTabUnselected has cleared the old tab by then. TabLayout notifies its listeners of the unselected tab before the newly selected one, so the activity does work that the callback has just done.

The cost is less the extra styling call than the extra state. lastPos is only correct as long as every selection passes through updateSelect, and a reader has to verify that before trusting it. If it ever pointed at the newly selected tab, the last step would clear a tab that should keep its style. mTabPos adds nothing either, since within updateSelect it only repeats tab.position.

I could instead keep lastPos and stop clearing the style in onTabUnselected, which would also remove the repetition. That is the weaker choice, because TabLayout hands the callback the exact tab that lost selection, whereas lastPos is an index the activity must maintain and resolve through getTabAt. So I drop both fields, and updateSelect only sets the pager to tab.position and styles the tab it receives. The class comment describes lastPos, so it has to change too: it should say that updateSelect styles the new tab and onTabUnselected clears the previous one. The comment inside updateSelect needs the same correction.

Take a move from tab 0 to tab 3. Today mTabPos becomes 3, the pager goes to page 3, tab 3 is styled as selected, tab 0 is cleared a second time and lastPos becomes 3. With the new lines, the pager still goes to page 3 and tab 3 is still styled as selected, while tab 0 has been cleared once, by the callback. If the user then moves to tab 1, the present code clears tab 3 again through lastPos. The new code leaves tab 3 as onTabUnselected left it, so the visible result is the same after both moves.

Both fields are private, so no other class can depend on them, and the camera monitor screens that open this activity through start are unaffected. A test should pin down that exactly one tab is styled as selected after each of several moves, for instance 0 to 3 to 1, and that the pager's currentItem matches that tab. It is worth running the same sequence by swiping pages as well as tapping tabs, because a swipe probably reaches updateSelect through TabLayout too.

@@ -2,8 +2,8 @@
  * Shows a date-tabbed list of motion detection records for the device id passed in the launch
  * intent. initData builds seven date titles, turns each into a custom tab view, then builds one
  * MoveDetectFragment per title in a ViewPager. A page-change listener keeps tabs and pages in step
- * both ways, with updateSelect restyling the tabs. lastPos holds the tab that was last styled as
- * selected. After that, any stored alarm messages for the id are passed for deletion.
+ * both ways, with updateSelect styling the newly selected tab and onTabUnselected clearing the
+ * previous one. After that, any stored alarm messages for the id are passed for deletion.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -25,13 +25,6 @@
 import com.belviro.collect_library.utils.HmCMeariAlarmMsgDbUtil
 
 class MoveDetectListActivity : BaseDataBindActivity<HmCActivityMoveDetectListBinding>() {
-
-    /**
-     * Index of the tab last styled as selected; updateSelect clears its style and then moves it to
-     * the new tab.
-     */
-    private var lastPos = 0
-    private var mTabPos = 0
 
     private val fragments: MutableList<BaseFragment> =
         mutableListOf()
@@ -150,17 +143,12 @@
      * 更新选中的tab
      */
     private fun updateSelect(tab: TabLayout.Tab) {
-        // Example: moving from tab 0 to tab 3 sets the pager to page 3, styles tab 3 as selected,
-        // clears tab 0 and sets lastPos to 3. onTabUnselected has already cleared tab 0, so that
-        // step repeats it.
-        mTabPos = tab.position
+        // Example: moving from tab 0 to tab 3 sets the pager to page 3 and styles tab 3 as
+        // selected. onTabUnselected has already cleared tab 0, so only the new tab is handled here.
         //1.viewpager界面切换
-        mDataBind.viewPager.currentItem = mTabPos
+        mDataBind.viewPager.currentItem = tab.position
         //2.将当前tab字体、指示器处理
         setSelect(tab.customView, true)
-        //3.将上一个tab字体、指示器处理
-        setSelect(mDataBind.tabLayout.getTabAt(lastPos)?.customView, false)
-        lastPos = mTabPos
     }
 
     private fun initVP() {
